Short ammo's selection outline dips below the floor it sits on. In every facing, the two base boxes start slightly below the bottom of the block, so the highlight sinks into the block underneath instead of resting on it. That also contradicts the shape code's own note that the boxes are on a 0–16 scale. The outline should start at the floor in all four facings, with no other change to its footprint or height.

The outline shape is built per facing from eight boxes passed through m_49796_, which takes 0–16 pixel coordinates. In every case the first box starts at y -0.05 and the second at y -0.15, while the six small boxes start at 0.18. So the union reaches 0.15 pixels below the bottom of this block's space. The comment above the switch says the boxes are on a 0–16 scale, and these two values break that. The result is a highlight whose base sits inside the block below, and a shape whose hit area extends past this block's cell. Collision is already switched off by m_60910_ in the block properties, and m_5909_ supplies an empty visual shape, so movement is unaffected. The defect is limited to the outline and targeting shape returned by m_5940_.

There are two ways to fix it. I could lift each case as a whole, or I could clamp the two base boxes. Lifting by 0.15 would also move the cartridge boxes at 0.18–1.38 and the tops at 0.75 and 1.5 away from where the visible parts are. Clamping keeps every top, every x and z bound, and the whole rotation scheme as they are. Only the two bottoms change, and they become 0. The base boxes end up 0.05 and 0.15 pixels taller relative to their old bottoms, which is invisible, and the outline now stands on the floor.

With the NORTH facing as an example, the second box today spans x 7.15–9.21, y -0.15–1.5, z 6.59–10.79. In block units its bottom is -0.009375. After the fix it spans y 0–1.5 with the same x and z. The first box goes from y -0.05–0.75 to y 0–0.75. The same two numbers occur in the WEST, SOUTH and EAST cases. Those cases are the NORTH boxes turned about the vertical axis, so their y values are identical and need the same change. Otherwise turning the block with m_6843_ or mirroring it with m_6943_ would change how far the outline sinks.

The changed values are written once per facing, in four places. The example in the comment about the EAST conversion stays true, because it concerns z and x only. I extend the comment to say that no box starts below 0, so the next person who regenerates these numbers keeps that invariant. WATERLOGGED does not enter the shape, so nothing else in the class is affected. Placement, fluid handling and the registration in the mod's block list keep working unchanged.

A test should take each of the four FACING values and check two things. First, the shape's minimum Y is exactly 0 and its maximum Y stays 1.5/16. Second, the X and Z bounds match what they are today, for example x 7.15/16 to 9.21/16 under NORTH and x 5.21/16 to 10.68/16 under EAST. That confirms only the bottom moved.

@@ -71,16 +71,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds the same eight boxes turned to its facing, on a 0–16 scale. For example,
-		// the NORTH box spanning z 5.32–9.32 spans x 6.68–10.68 under EAST, since 16 − 9.32 = 6.68
-		// and 16 − 5.32 = 10.68.
+		// Each case holds the same eight boxes turned to its facing, on a 0–16 scale. No box starts
+		// below y 0, so the outline rests on the floor instead of sinking into the block beneath.
+		// For example, the NORTH box spanning z 5.32–9.32 spans x 6.68–10.68 under EAST, since
+		// 16 − 9.32 = 6.68 and 16 − 5.32 = 10.68.
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
 			// Any value outside the four listed cases falls back to the NORTH shape.
 			default:
 				return Shapes.m_83124_(
-					m_49796_(7.23, -0.05, 5.32, 9.13, 0.75, 9.32), 
-					m_49796_(7.15, -0.15, 6.59, 9.21, 1.5, 10.79), 
+					m_49796_(7.23, 0, 5.32, 9.13, 0.75, 9.32), 
+					m_49796_(7.15, 0, 6.59, 9.21, 1.5, 10.79), 
 					m_49796_(7.28, 0.18, 6.04, 7.84, 1.38, 6.6), 
 					m_49796_(7.28, 0.18, 5.42, 7.84, 1.38, 5.98), 
 					m_49796_(7.88, 0.18, 6.04, 8.44, 1.38, 6.6), 
@@ -90,8 +91,8 @@
 				);
 			case WEST:
 				return Shapes.m_83124_(
-					m_49796_(5.32, -0.05, 6.87, 9.32, 0.75, 8.77), 
-					m_49796_(6.59, -0.15, 6.79, 10.79, 1.5, 8.85), 
+					m_49796_(5.32, 0, 6.87, 9.32, 0.75, 8.77), 
+					m_49796_(6.59, 0, 6.79, 10.79, 1.5, 8.85), 
 					m_49796_(6.04, 0.18, 8.16, 6.6, 1.38, 8.72), 
 					m_49796_(5.42, 0.18, 8.16, 5.98, 1.38, 8.72), 
 					m_49796_(6.04, 0.18, 7.56, 6.6, 1.38, 8.12), 
@@ -101,8 +102,8 @@
 				);
 			case SOUTH:
 				return Shapes.m_83124_(
-					m_49796_(6.87, -0.05, 6.68, 8.77, 0.75, 10.68), 
-					m_49796_(6.79, -0.15, 5.21, 8.85, 1.5, 9.41), 
+					m_49796_(6.87, 0, 6.68, 8.77, 0.75, 10.68), 
+					m_49796_(6.79, 0, 5.21, 8.85, 1.5, 9.41), 
 					m_49796_(8.16, 0.18, 9.4, 8.72, 1.38, 9.96), 
 					m_49796_(8.16, 0.18, 10.02, 8.72, 1.38, 10.58), 
 					m_49796_(7.56, 0.18, 9.4, 8.12, 1.38, 9.96), 
@@ -112,8 +113,8 @@
 				);
 			case EAST:
 				return Shapes.m_83124_(
-					m_49796_(6.68, -0.05, 7.23, 10.68, 0.75, 9.13), 
-					m_49796_(5.21, -0.15, 7.15, 9.41, 1.5, 9.21), 
+					m_49796_(6.68, 0, 7.23, 10.68, 0.75, 9.13), 
+					m_49796_(5.21, 0, 7.15, 9.41, 1.5, 9.21), 
 					m_49796_(9.4, 0.18, 7.28, 9.96, 1.38, 7.84), 
 					m_49796_(10.02, 0.18, 7.28, 10.58, 1.38, 7.84), 
 					m_49796_(9.4, 0.18, 7.88, 9.96, 1.38, 8.44),
